Contact sync says almost nothing about what it did. The log shows only start and stop, plus a per-batch line that reports the size of the whole accumulated map rather than the batch just sent. Rows dropped for unusable numbers, the number of batches sent, and the number of contacts finally stored are never reported. A failed batch is only printed as a stack trace, and missing or undecodable photos fail silently. A sync run should leave a readable trail: what was read, skipped, sent, matched and stored, and where it failed.

Today `onProcess` logs "Starting..." and "Stoping..." and nothing in between. Rows whose number neither starts with "+" nor is digits-only hit `continue` without a trace. Batches go to `mApi.getContacts` without any count of how many were sent or how large each one was. The map is written through `ContactAdapter` without saying how many entries it holds. When a user reports that contacts are missing, the log cannot tell apart a number that was filtered out, a batch the server did not match, and a run that failed halfway.

`mergeContacts` does log, but the numbers are misleading. "nothing from " and "contacts=" both print `phoneContacts.size()`. That is the cumulative map across every batch so far, not the batch that was just sent. After the second full batch it reports roughly a thousand contacts even though only the last 501 numbers were looked up. The line for a server number that was never sent uses `Log.i` with the text "Something worng", which hides a protocol oddity at info level.

I want running counters in `onProcess`: rows read, rows skipped, and batches sent. They are declared before the `try` so the catch block can use them too. Each send logs its batch number and size. Before storage, one summary line reports rows, skipped, batches and the map size that is about to be written. In the catch, `e.printStackTrace()` becomes `Log.e` with the same exception. The message names the batch being sent and how many rows had been read, and it says that the stored contacts are kept. That matches the existing comment that a failing batch skips the storage step.

Batch size has to be counted the way the loop actually fills the buffer. In the `i == 500` branch the buffer holds i + 1 numbers, so 501. In the tail branch it holds exactly i numbers, because i is incremented once per appended number after the last reset. Take 1200 usable numbers. The full-batch branch fires twice with 501 each, and the tail then sends 198. Under the current code the no-match message for the second batch prints the map size, up to 1002. Under the new code it prints 501. `batches` is incremented before the request, so a `VkontakteException` thrown by `getContacts` reports the batch that failed rather than the previous one.

Rather than have `mergeContacts` guess the batch size from the map, I pass it in as a third argument. The method is private and only called from `onProcess`, so widening its signature affects nothing outside. Inside, I count matched and unknown server contacts and finish with a line giving matched, unknown and the new map total. The unknown-number case becomes a `Log.w` with a message that says what happened: the server returned a number that was not sent. The merge logic itself, the put/remove dance and the copied id, name and photo, stays exactly as it is.

Edge cases deserve a word. Duplicate numbers on the phone stay duplicated in the buffer, so the reported batch size counts buffer entries, not distinct map keys. That is the honest figure for what went over the wire. If the server returns the same number twice, the second `put` returns the first server contact rather than null, so it counts as matched twice. I accept that, since it mirrors what the merge does. If every row is skipped, i stays 0 and no batch is sent. The summary then shows zero batches, and the stored set is emptied as before. With a row like "*100#", which stays "*100#" after stripping and fails both checks, plus two valid numbers, the summary reads three rows, one skipped, one batch.

`getContactPhoto` returns null both when the photo row is missing and when `BitmapFactory` cannot decode the blob, and neither case is logged. I add a warning with the photo id in each branch. The return value stays null in both, so the contacts saved are unchanged. The javadoc about when null is returned stays accurate.

A test with a mocked resolver and API should pin down a few things. First, a run of 1200 valid numbers makes three `getContacts` calls of sizes 501, 501 and 198. Second, skipped rows do not shift the batch boundaries. Third, an exception in the second batch leaves the adapter untouched. The log text itself is not worth asserting, but the counters behind it should agree with the number of calls.

@@ -85,16 +85,20 @@
         		null, null);
 		HashMap<String, Contact> contactsMap = new HashMap<String, Contact>();
 		StringBuffer buffer = new StringBuffer();
+		int rows = 0, skipped = 0, batches = 0;
 		try {
 			int i = 0;
 			String phone = null;
 			while (c.moveToNext()) {
+				rows++;
 				phone = PhoneNumberUtils.stripSeparators(c.getString(2));
 				phone = PhoneNumberUtils.stripSeparators(phone);
 				// Drops numbers that neither start with "+" nor consist only of digits; skipped
 				// rows do not advance the batch counter i.
-				if (!phone.startsWith("+") && !TextUtils.isDigitsOnly(phone))
+				if (!phone.startsWith("+") && !TextUtils.isDigitsOnly(phone)) {
+					skipped++;
 					continue;
+				}
 				// Rewrites an 11-digit number that starts with 8: "89161234567" becomes
 				// "+789161234567", and deleting index 2 gives "+79161234567".
 				if (phone.startsWith("8") && phone.length() == 11)
@@ -108,8 +112,10 @@
 				// i reaches 500 on the 501st number of a batch, so each full batch sends 501
 				// numbers with no trailing comma, and i and the buffer then start over.
 				if (i == 500) {
+					batches++;
+					Log.d(TAG, "Sending batch "+batches+" with "+(i + 1)+" numbers");
 					List<Contact> serverContacts = mApi.getContacts(buffer.toString());
-					mergeContacts(serverContacts, contactsMap);
+					mergeContacts(serverContacts, contactsMap, i + 1);
 					i = 0;
 					buffer = new StringBuffer();
 				} else {
@@ -119,14 +125,19 @@
 			}
 			/* Send the rest without the trailing comma */
 			if (i > 0) {
+				batches++;
+				Log.d(TAG, "Sending batch "+batches+" with "+i+" numbers");
 				buffer.deleteCharAt(buffer.length() - 1);
-				mergeContacts(mApi.getContacts(buffer.toString()), contactsMap);
-			}
+				mergeContacts(mApi.getContacts(buffer.toString()), contactsMap, i);
+			}
+			Log.d(TAG, "Read "+rows+" phone rows, skipped "+skipped+", sent "+batches
+					+" batches, storing "+contactsMap.size()+" contacts");
 			// The table is cleared and refilled only after every batch succeeds.
 			ContactAdapter.deleteAll(mContext);
 			ContactAdapter.add(mContext, contactsMap.values());
 		} catch (VkontakteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sync failed in batch "+batches+" after "+rows
+					+" rows; stored contacts are kept", e);
 			// A failure in any batch skips the storage step, so the previously stored contacts
 			// remain.
 			setResult(RESULT_FINISHED, new ResultInfo(e.getType(), e));
@@ -141,14 +152,16 @@
 	}
 	
 	/* Private */
-	private void mergeContacts(List<Contact> serverContacts, HashMap<String, Contact> phoneContacts) {
+	private void mergeContacts(List<Contact> serverContacts, HashMap<String, Contact> phoneContacts,
+			int batchSize) {
 		// When a batch has no matches, the phone contacts from that batch stay in the map
 		// unchanged.
 		if (serverContacts == null || serverContacts.size() == 0) {
-			Log.d(TAG, "On process... nothing from "+phoneContacts.size());
+			Log.d(TAG, "On process... nothing found for "+batchSize+" numbers");
 			return;
 		}
-		Log.d(TAG, "On process... contacts="+phoneContacts.size()+" found="+serverContacts.size());
+		Log.d(TAG, "On process... sent="+batchSize+" found="+serverContacts.size());
+		int matched = 0, unknown = 0;
 		Contact temp, phoneContact;
 		String phone;
 		for (Iterator<Contact> iterator = serverContacts.iterator();
@@ -160,13 +173,17 @@
 			phoneContact = phoneContacts.put(phone, temp);
 			if (null == phoneContact) {
 				phoneContacts.remove(phone);
-				Log.i(TAG, "Something worng with phone number "+phone);
+				unknown++;
+				Log.w(TAG, "Server returned a number that was not sent: "+phone);
 			} else {
+				matched++;
 				temp.setContactId(phoneContact.getContactId());
 				temp.setContactName(phoneContact.getContactName());
 				temp.setContactPhoto(phoneContact.getContactPhoto());
 			}
 		}
+		Log.d(TAG, "On process... matched="+matched+" unknown="+unknown
+				+" total="+phoneContacts.size());
 	}
 	
     /**
@@ -197,7 +214,11 @@
 								} catch (Exception e2) {
 								}
 		    				}
+		    			} else {
+		    				Log.w(TAG, "Photo "+id+" could not be decoded");
 		    			}
+		        	} else {
+		        		Log.w(TAG, "Photo row "+id+" not found");
 		        	}
     			} finally {
     				try {
